Each restaurant category row shows its products in a horizontal strip. If you scroll that strip sideways, move further down the list and then come back, the strip jumps back to the first product. The position is lost whenever the row is recycled or rebound.

With long menus this makes comparing products across categories tedious. Each category should keep its horizontal position for as long as the list is on screen. The owner of the list should also be able to discard the remembered positions when it swaps in a different set of categories.

Today `bindTo` builds a fresh `LinearLayoutManager` and a fresh `ProductosRestauracionAdapter` every time a category row is bound. Its own comment says this is what keeps a recycled row from showing the previous category's products. That part is right. The side effect is that the horizontal scroll offset of the inner `RecyclerView` lives only inside that throwaway layout manager. Once the holder is recycled and bound again, for this category or any other, the offset is gone. The user always lands back on the first product.

Here is an example. The user scrolls the category at position 3 until its fifth product is at the left edge. They then scroll the outer list far enough that the row is recycled, and scroll back. Under the present lines the new bind creates a new layout manager with no saved state, so the strip starts at the first product again. With the change, the strip comes back with the fifth product at the left edge. A category the user never scrolled, say position 4, still starts at its first product, because any state stored for it still has its first product at the left edge.

I want to keep building a new layout manager and inner adapter per bind. Caching inner adapters per category would also keep the scroll, but it means holding one adapter per category. The inner adapter's constructor takes the category's limits and the shared booking values, so those would have to stay in sync. It is a much heavier change for what is really just a scroll offset. `RecyclerView.LayoutManager` already exposes `onSaveInstanceState` and `onRestoreInstanceState`, and those carry exactly the anchor position and offset. So I save that `Parcelable` per category and hand it back to the new layout manager right after `setAdapter`. `LinearLayoutManager` applies restored state at the next layout pass, which happens right after the bind.

For the key, I use the adapter position that `onBindViewHolder` already passes as `index`. Right now `bindTo` ignores that value. The category's `id` would be a steadier key, but I only see it copied into `categoriaId`, so its type is not something I want to depend on. Positions are fine while the list is stable. A `SparseArray<Parcelable>` keyed by that int is the natural container on Android.

Saving has to happen while the holder still knows which category it was showing. In `onViewRecycled`, `getAdapterPosition` can already be `NO_POSITION` for removed items. So the holder keeps its own `posicion`, set in `bindTo` and reset after recycling. One helper on the holder stores the current layout manager's state under that `posicion`. I call it from two places. The first is `onViewRecycled`. The second is the start of `bindTo`, because a visible row can be rebound without ever being recycled, for example by `notifyItemChanged`. Without that second call, such a rebind would still reset the strip. When the row is rebound to the same position, the state is saved and then restored immediately, so the offset survives. If the category now has fewer products, `LinearLayoutManager` checks the restored anchor against the item count, so a stale anchor does not crash.

What else changes is small. I need imports for `Parcelable` and `SparseArray`, and a private field on the outer adapter for the stored states. I also update the comment about creating a new layout manager on every bind, since the scroll position now survives separately. Positions can point at different categories once the caller replaces `recyclerList` or inserts items. For that case I add a public method that clears the stored states, so the owner can call it next to its notify call. Nothing in the constructor, the public fields or the inner adapter's arguments changes, so existing callers behave as before apart from the remembered scroll.

A test should pin down four things. Bind position 0, scroll its inner list, recycle the holder and bind position 0 into another holder: the first visible product matches the one before. Bind position 1 into a recycled holder that last showed position 0: it starts at the first product. Rebind a visible row in place: it keeps its offset. After clearing the stored states, every category starts at its first product again.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
         // controles a usar en cada apartado
         public TextView txtCategoria;
         public RecyclerView recyclerProductos;
+        // Posición de la categoría mostrada actualmente en esta tarjeta
+        public int posicion = RecyclerView.NO_POSITION;
 
         public CategoriaProductosRestauracionViewHolder(View itemView) {
             super(itemView);
@@ -43,13 +47,27 @@
             recyclerProductos = itemView.findViewById(R.id.recycler_productos_restauracion);
         }
 
+        // Guarda el desplazamiento horizontal de la lista de productos de la categoría mostrada
+        public void guardarDesplazamiento() {
+            RecyclerView.LayoutManager layoutManagerActual = recyclerProductos.getLayoutManager();
+
+            if (posicion != RecyclerView.NO_POSITION && layoutManagerActual != null) {
+                desplazamientos.put(posicion, layoutManagerActual.onSaveInstanceState());
+            }
+        }
+
         public void bindTo(CategoriasProductos item, final Resources resources, int index) {
+
+            // Antes de reutilizar la tarjeta se guarda el desplazamiento de la categoría anterior
+            guardarDesplazamiento();
+            posicion = index;
 
             // muestra en la tarjeta los datos recopilados en el array "recyclerList"
             txtCategoria.setText(item.nombre);
 
             // A new layout manager and inner adapter are created on every bind, so a recycled row
-            // drops the previous category's products entirely.
+            // drops the previous category's products entirely. The horizontal scroll position of
+            // each category is saved and restored separately.
             LinearLayoutManager layoutManager = new LinearLayoutManager(
                     CategoriaProductosRestauracionAdapter.this.context, LinearLayoutManager.HORIZONTAL, false);
 
@@ -71,6 +89,12 @@
 
             recyclerProductos.setAdapter(adapter);
 
+            // Si la categoría ya se mostró antes, se recupera su desplazamiento horizontal
+            Parcelable estado = desplazamientos.get(index);
+            if (estado != null) {
+                layoutManager.onRestoreInstanceState(estado);
+            }
+
         }
     }
 
@@ -90,6 +114,9 @@
      * Boxed from the int constructor argument, so it is never null after construction.
      */
     public Integer restauranteId;
+
+    // Desplazamiento horizontal guardado de cada categoría, indexado por su posición
+    private final SparseArray<Parcelable> desplazamientos = new SparseArray<>();
 
     //                          Métodos
 
@@ -132,6 +159,19 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull CategoriaProductosRestauracionAdapter.CategoriaProductosRestauracionViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        holder.guardarDesplazamiento();
+        holder.posicion = RecyclerView.NO_POSITION;
+    }
+
+    // Olvida los desplazamientos guardados, p. ej. al sustituir la lista de categorías
+    public void reiniciarDesplazamientos() {
+        desplazamientos.clear();
+    }
+
+    @Override
     public int getItemCount() {
 
         return this.recyclerList.size();
